The tests for a slow query report whose statistics were released only check one direction: a plain statement that is slow must be warned about and notified. A report that ignored its settings once the statistics are gone, or warned twice for one query, would still pass. We want this situation pinned from the other side too. With slow logging turned off the log must stay silent while the notification still goes out, and a query under the threshold must trigger neither. Prepared statements need covering as well, and each slow query should be warned about exactly once.

The present tests take the statistics away from a live interceptor and then ask whether a slow query is still noticed. Both questions they ask are of the form "did at least one matching thing arrive". The notification check is an anyMatch over the received list, and the log check is an anyMatch over the captured records. That proves the report is not mute after the release, but it says nothing about whether it is still obedient.

That matters because of how a missing-statistics path tends to be written. The ordinary path probably looks up the statistics for the query, updates them and then decides about logging. Once the lookup yields nothing, a separate branch is easy to add, and it is just as easy for that branch to forget the logSlow setting or to warn in addition to the ordinary path. I have not checked the interceptor for such a fault and I do not claim there is one; the point is that the tests would not notice it.

Take a concrete case. Suppose a report without statistics warns whatever logSlow says, and a query starting with SELECT 4 FROM runs with logSlow=false. Nothing in the present assertions looks for an unwanted record, so the suite stays green. With a check that counts matching warnings and expects 0, the same behaviour gives a count of 1 and fails, with every captured record in the message.

The second example is duplication. If one execution of the SELECT 1 FROM query produced two identical slow query warnings, the present anyMatch is true at the first of them and the assertion passes. Counting gives 2 against an expected 1, which fails. For a correct report the count is 1 and the result is the same as today, so the positive check becomes stricter without losing anything it already demands.

I therefore put the counting in one place inside the capture class and let both the positive and the negative assertion use it. Both then share the same definition of a slow query warning, the existing isSlowQueryWarning test plus the SQL fragment. If the negative check had its own looser or tighter matching, the two could drift apart and the silence could become meaningless.

Silence is always the weaker kind of evidence, because a disconnected handler is silent as well. The capture already answers that: it is verified by a canary at construction, so a test only reaches its query if the handler really sees the logger. I note this on the new negative assertion, since it is the reason an absent record can be trusted there.

For the case with logging switched off I use SlowQueryReportJmx rather than the plain report. The notification then works as a positive control: it shows that the query was judged slow and that the report ran its slow path, so the empty log can only come from the setting. With the plain report and logSlow=false there would be no sign that anything was measured at all. The test registers its listener before releasing the statistics, in the order the header describes for taking the interceptor and then releasing it.

The threshold case keeps the same sleeping query and changes only the setting, to threshold=60000. The alternative would be a separate quick query, but then two things would differ from the slow cases, and with threshold=0 even a quick query might take a millisecond and count as slow. A minute is far beyond the short sleep this query is built around, so a heavily loaded machine should not push it over the limit. Here both channels must be quiet, so I check the received list and the log.

Neither negative check demands that the log or the list be completely empty. The capture always holds the canary, and a report without statistics may well log some other remark about that. Requiring emptiness would turn such a remark into a failure that has nothing to do with slow queries. Matching on the SQL fragment keeps each assertion about its own query, and every test has its own marker, 3, 4 or 5, so the fragments cannot be confused with each other.

Prepared statements deserve a case because the SQL reaches the interceptor by another route. A plain statement receives its text in execute, whereas a prepared one is given it when it is created and then executes without arguments. The interceptor has to remember the text, and it would be a real loss if the warning after the release named no query. I prepare the statement while the statistics still exist and release them afterwards, which is the order that occurs when a statement outlives the release.

The notification predicate is needed three times now, once where it stands inline and once in each of the two new notification cases. I move it into a small helper next to releaseStatisticsOf and call it from the existing assertion as well. The condition is unchanged: the type must be SLOW QUERY, the message must not be null, and it must contain the fragment. For the present SELECT 2 FROM case the answer is therefore the same as before, and its failure text stays as it is.

I considered folding the new cases into one parameterised test over options and expected outcomes. It would be shorter, but the two notification cases differ in what must arrive and what must not, and the prepared case uses another statement type and the plain report. Three named tests say directly which promise is broken when one fails, and they read like the two that are already there. The setup they repeat is a handful of lines.

A few surrounding things have to move along. The count needs assertEquals, and the prepared case needs the PreparedStatement import. The failure text of the positive check now says that the warning is expected exactly once, because otherwise a duplicate would be reported as a missing warning. The file's header describes only the positive direction, so it gains a sentence on logSlow=false and the threshold; its account of what each test does still holds for the new ones.

What remains to be confirmed is that the interceptor really behaves this way for all three cases, which I expect since logSlow and the threshold are ordinary settings of the report. If one of the new tests fails, that is a fault in the reporting code worth repairing there, not a reason to relax the assertion. The time cost is small: two of the new queries are slow only by the deliberate sleep, and the third is the same query under a higher limit.

@@ -1,7 +1,9 @@
 /*
  * Tests that a SlowQueryReport whose queries field was cleared by reset(null, null) still logs a
  * slow query on its still-open connection, and that SlowQueryReportJmx also still sends its SLOW
- * QUERY notification. Each test borrows a connection, takes the interceptor instance from its
+ * QUERY notification. The settings must hold in that state too: logSlow=false keeps the log silent,
+ * and a query below the threshold is neither logged nor notified.
+ * Each test borrows a connection, takes the interceptor instance from its
  * chain, releases its statistics, then runs a query slowed by a database alias bound to
  * Thread.sleep. A PoolLogCapture attached before the connection collects what the JDK logger named
  * after SlowQueryReport receives, verified by a canary at construction, and restores the logger on
@@ -9,11 +11,13 @@
  */
 package org.apache.tomcat.jdbc.pool.interceptor;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -68,6 +72,13 @@
                 " interceptor instance");
     }
 
+    /**
+     * Accepts only a SLOW QUERY notification whose message carries the given SQL.
+     */
+    private static boolean isSlowQueryNotification(Notification n, String sqlFragment) {
+        return "SLOW QUERY".equals(n.getType()) && n.getMessage() != null && n.getMessage().contains(sqlFragment);
+    }
+
     @Test
     void slowQueryIsWarnedAboutWhenTheStatisticsCannotBeResolved() throws Exception {
         String poolName = "SlowLogNoStats-" + System.nanoTime();
@@ -118,11 +129,76 @@
 
             // Requires type "SLOW QUERY" with the SQL in the message, then checks the log for the
             // same query.
-            assertTrue(received.stream().anyMatch(n ->
-                    "SLOW QUERY".equals(n.getType()) && n.getMessage() != null && n.getMessage().contains("SELECT 2 FROM")),
+            assertTrue(received.stream().anyMatch(n -> isSlowQueryNotification(n, "SELECT 2 FROM")),
                     "the slow query must still notify through the name's broadcaster in this window, received: " + received);
 
             logs.assertSlowQueryWarned("SELECT 2 FROM");
+        }
+    }
+
+    @Test
+    void preparedSlowQueryIsWarnedAboutWhenTheStatisticsCannotBeResolved() throws Exception {
+        DataSource ds = newDataSource();
+        ds.setName("SlowLogPrepared-" + System.nanoTime());
+        ds.setJdbcInterceptors("org.apache.tomcat.jdbc.pool.interceptor.SlowQueryReport" +
+                "(logSlow=true,threshold=0)");
+        ds.getPoolProperties().setInitialSize(0);
+        // Prepared while the statistics still exist; execute() itself passes no SQL.
+        try (PoolLogCapture logs = new PoolLogCapture(); Connection con = ds.getConnection();
+                PreparedStatement ps = con.prepareStatement(slowSql(3))) {
+            releaseStatisticsOf(interceptorOf(con, SlowQueryReport.class));
+
+            ps.execute();
+
+            logs.assertSlowQueryWarned("SELECT 3 FROM");
+        }
+    }
+
+    @Test
+    void slowQueryOnlyNotifiesWhenLogSlowIsOffAndTheStatisticsCannotBeResolved() throws Exception {
+        DataSource ds = newDataSource();
+        ds.setName("SlowLogOff-" + System.nanoTime());
+        ds.setJdbcInterceptors("org.apache.tomcat.jdbc.pool.interceptor.SlowQueryReportJmx" +
+                "(notifyPool=false,threshold=0,logSlow=false)");
+        ds.getPoolProperties().setInitialSize(0);
+        List<Notification> received = new CopyOnWriteArrayList<>();
+        NotificationListener listener = (notification, handback) -> received.add(notification);
+        try (PoolLogCapture logs = new PoolLogCapture(); Connection con = ds.getConnection();
+                Statement st = con.createStatement()) {
+            SlowQueryReportJmx report = interceptorOf(con, SlowQueryReportJmx.class);
+            report.addNotificationListener(listener, null, null);
+            releaseStatisticsOf(report);
+
+            st.execute(slowSql(4));
+
+            // The notification proves that the query was judged slow, so the silence is logSlow's.
+            assertTrue(received.stream().anyMatch(n -> isSlowQueryNotification(n, "SELECT 4 FROM")),
+                    "logSlow=false must not suppress the notification, received: " + received);
+            logs.assertNoSlowQueryWarned("SELECT 4 FROM");
+        }
+    }
+
+    @Test
+    void queryBelowTheThresholdIsNotReportedWhenTheStatisticsCannotBeResolved() throws Exception {
+        DataSource ds = newDataSource();
+        ds.setName("SlowLogThreshold-" + System.nanoTime());
+        // One minute, far above SLOW_WAIT_MILLIS, so the same query counts as fast here.
+        ds.setJdbcInterceptors("org.apache.tomcat.jdbc.pool.interceptor.SlowQueryReportJmx" +
+                "(notifyPool=false,threshold=60000,logSlow=true)");
+        ds.getPoolProperties().setInitialSize(0);
+        List<Notification> received = new CopyOnWriteArrayList<>();
+        NotificationListener listener = (notification, handback) -> received.add(notification);
+        try (PoolLogCapture logs = new PoolLogCapture(); Connection con = ds.getConnection();
+                Statement st = con.createStatement()) {
+            SlowQueryReportJmx report = interceptorOf(con, SlowQueryReportJmx.class);
+            report.addNotificationListener(listener, null, null);
+            releaseStatisticsOf(report);
+
+            st.execute(slowSql(5));
+
+            assertTrue(received.stream().noneMatch(n -> isSlowQueryNotification(n, "SELECT 5 FROM")),
+                    "a query below the threshold must not notify, received: " + received);
+            logs.assertNoSlowQueryWarned("SELECT 5 FROM");
         }
     }
 
@@ -191,10 +267,22 @@
          * The failure message lists every captured record for diagnosis.
          */
         void assertSlowQueryWarned(String sqlFragment) {
-            assertTrue(Arrays.stream(snapshot()).anyMatch(r ->
-                    isSlowQueryWarning(r) && r.getMessage().contains(sqlFragment)),
+            assertEquals(1, countSlowQueryWarnings(sqlFragment),
                     "a slow query whose statistics cannot be resolved must still be warned about in the log" +
-                            ", records: " + Arrays.toString(snapshot()));
+                            " exactly once, records: " + Arrays.toString(snapshot()));
+        }
+
+        /**
+         * Silence counts as evidence only because the canary proved that the handler is attached.
+         */
+        void assertNoSlowQueryWarned(String sqlFragment) {
+            assertEquals(0, countSlowQueryWarnings(sqlFragment),
+                    "the query must not be warned about in the log, records: " + Arrays.toString(snapshot()));
+        }
+
+        private long countSlowQueryWarnings(String sqlFragment) {
+            return Arrays.stream(snapshot()).filter(r ->
+                    isSlowQueryWarning(r) && r.getMessage().contains(sqlFragment)).count();
         }
 
         /**
